On the form with the age and name fields, the main button stays gray until both hold text, but the activity itself never says which one is holding things up. Someone who taps the gray button should be taken straight to the empty field: a short shake, the cursor in it, and the keyboard open. If both are empty, pick the one higher on the screen. Whatever a tap on the main button does today must still happen first, the red and gray rule must stay as it is, and a complete form should get no guidance.

The main button's color is the only hint this activity gives about an unfinished form. In updateButtonBackground it turns red when both ageEdit and viewNameEdit hold at least one character, and gray otherwise. The check knows which field is short, but it collapses that into a single yes or no, so the useful half of the answer is lost before anything could act on it.

A tap on firstBtn goes to a FirstUserClickListener built with code 0. What that class does with an incomplete form lives elsewhere and still has to be checked; it probably refuses to continue, perhaps with a message. Whatever it does, nothing in the activity's own handling of the tap moves the user towards the field that needs text. That is the gap I want to close.

The obvious alternative is to put the guidance inside the listener class. I prefer to keep it here, because the activity owns the binding and already decides what counts as filled. The listener serves several views by numeric code, and teaching it about focus, the keyboard and the relative position of two fields would spread the form's rule over two places.

So I keep the same listener object and wrap it. The button's click lambda calls submitListener.onClick with the tapped view first, which means the existing handling runs on every tap with the same argument as before. Only afterwards does the activity look for an empty field. If the listener has finished the activity, the isFinishing check skips the guidance, so no keyboard is requested for a screen that is closing.

The color and the guidance must never disagree. If each had its own condition, a later tweak to one could leave a gray button that points nowhere, or a red one that sends people back. I therefore have both read one list, emptyFields, which holds whichever of the two fields has no characters. The button is red exactly when that list is empty, and the guidance picks its target from the same list.

Take age "4" and an empty name. Today the lengths are 1 and 0, so the second comparison fails, the button is gray, and a tap only reaches the listener. With the new lines emptyFields contains just viewNameEdit, the button is still gray, and after the listener returns the name field shakes, takes focus and gets the keyboard. With age "4" and name "A" both lengths are 1, the list is empty, the button is red and guideToEmptyField returns without doing anything.

The definition of empty deserves care. The present check counts characters and does not trim, so a name made of one space already gives a red button. I keep that by using isNullOrEmpty rather than isNullOrBlank. Tightening the rule may be worth a separate discussion, but it would change when the button turns red, and the request is explicit that this stays put. A null text counts as empty in both versions. A null binding yields an empty list, yet the background call goes through binding with a safe call, so nothing happens there either.

When both fields are empty there is a choice to make. The code always mentions age before name, but that says nothing certain about where they sit in the layout, and starting someone at the lower field would feel wrong. I compare the vertical screen position of the candidates at the moment of the tap and take the smaller one. By then the layout has been measured, so the positions are real. If the two happen to sit side by side, minByOrNull keeps the first entry, which is the age field. The color check never needs positions, so it stays safe to call from setupListeners, before the views are laid out.

For the cue itself I want something that needs no new text, since a message would mean translated strings and could double up with whatever the listener already shows. A short horizontal shake through ObjectAnimator does the job. It moves 6 dp to each side, scaled by the display density, and lasts 300 milliseconds. The value sequence starts and ends at zero, so the field comes to rest where it began. Impatient repeated taps are covered by setAutoCancel, which stops a running shake on the same field when a new one starts.

Focus and keyboard follow the shake. I ask for the keyboard only if requestFocus succeeds, because a field that refuses focus cannot take input anyway. The request is posted to the field so that it runs after the click handling and the focus change have settled; asking in the same pass is sometimes ignored by the input method. SHOW_IMPLICIT suits this, since the user has not asked for the keyboard directly and the system may reasonably decline, for example when a hardware keyboard is attached. The service is fetched by its name constant with a safe cast, which avoids depending on the newer class-based lookup.

The rest of the activity needs little. updateButtonBackground keeps its name and stays public, because the text watchers receive this activity and probably call it after each keystroke. The gender choice stays out of the guidance: it has no part in the button color, so steering people to it would introduce a new requirement. The class description at the top gains a sentence about the tap, and the comment over the color check now explains the shared list.

A UI test should pin down the three incomplete cases and the complete one. With only the name missing, a tap leaves focus in viewNameEdit; with only the age missing, it lands in ageEdit; with both missing, it lands in whichever is higher on the screen. With "4" and "A" focus does not move because of the guidance. It is also worth asserting that a single space in the name still gives a red button, and that the listener's own effect appears on a gray tap as well as a red one, because that ordering is the part a later cleanup could most easily break.

@@ -1,13 +1,19 @@
 /*
  * Runs a form screen with age and name fields, two gender buttons and a main button. Listener and
  * watcher objects receive this activity plus a numeric code per view, and the view model's
- * userState LiveData feeds back into the gender selection and the red or gray button. initData
+ * userState LiveData feeds back into the gender selection and the red or gray button. Tapping the
+ * main button while a field is empty also leads the user to the uppermost empty field. initData
  * loads the saved state off the main thread and records in MainApplication whether the screen was
  * opened from settings. It then posts FirstUserRunnable on the root view. Banner loading and exit
  * navigation fill BaseActivity hooks.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.splash.firstUser
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.dorvetor.bloodpresure.bloodsugar.MainApplication
 import com.dorvetor.bloodpresure.bloodsugar.R
@@ -25,6 +31,13 @@
          * Gender value meaning no choice; a user with this value has both gender buttons cleared.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * How far, in dp, an empty field moves to each side when it is pointed out, and for how
+         * many milliseconds the whole movement lasts.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     private val viewModel: FirstUserViewModel by viewModels()
@@ -35,7 +48,15 @@
         updateButtonBackground()
         // Codes 0, 1 and 2 tell the shared click listener class which view it is attached to; the
         // watchers below use 0 for age and 1 for name.
-        binding?.firstBtn?.setOnClickListener(FirstUserClickListener(this, 0))
+        val submitListener = FirstUserClickListener(this, 0)
+        binding?.firstBtn?.setOnClickListener { button ->
+            // The regular click handling always runs first; guidance only follows if the screen
+            // stays open.
+            submitListener.onClick(button)
+            if (!isFinishing) {
+                guideToEmptyField()
+            }
+        }
         binding?.ageEdit?.filters = arrayOf(MaxLengthFilter(100))
         binding?.genderMale?.setOnClickListener(FirstUserClickListener(this, 1))
         binding?.genderFemale?.setOnClickListener(FirstUserClickListener(this, 2))
@@ -116,12 +137,18 @@
         }
     }
 
+    /**
+     * The age and name fields that hold no characters yet; a space counts as a character.
+     */
+    private fun emptyFields(): List<TextView> {
+        return listOfNotNull<TextView>(binding?.ageEdit, binding?.viewNameEdit)
+            .filter { it.text.isNullOrEmpty() }
+    }
+
     fun updateButtonBackground() {
-        // Red only when both fields hold at least one character, e.g. age "4" and name "A"; a null
-        // binding or text counts as length 0, giving gray.
-        if (this.binding?.ageEdit?.text?.length ?: 0 > 0 && (binding?.viewNameEdit?.text?.length
-                ?: 0) > 0
-        ) {
+        // Red only when both fields hold at least one character, e.g. age "4" and name "A". The
+        // guidance after a tap reads the same list, so color and guidance always agree.
+        if (emptyFields().isEmpty()) {
             binding?.firstBtn?.setBackgroundResource(R.drawable.btn_app_red)
         } else {
             binding?.firstBtn?.setBackgroundResource(R.drawable.background_btn_gray)
@@ -130,6 +157,44 @@
 
     fun getViewModel(): FirstUserViewModel {
         return viewModel
+    }
+
+    /**
+     * Points out the uppermost empty field and gets it ready for typing; does nothing when both
+     * fields are filled.
+     */
+    private fun guideToEmptyField() {
+        // On equal heights the first entry wins, which is the age field.
+        val field = emptyFields().minByOrNull { topOnScreen(it) } ?: return
+        shakeField(field)
+        if (field.requestFocus()) {
+            openKeyboardFor(field)
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun shakeField(field: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so the field always comes to rest in its own place.
+        val animator = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // Posted so that the request runs after the click and the focus change are done.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onBackPressed() {
